Once a day has a cached calorie row, opening it only ever shows that row, and the view model is told not to load it. Callers need a way to request fresh data for such a day while still seeing the cached values first. Existing calls must behave as before.

`initWeekCalorieData` looks up the row for `selectDay`, passes a model to `setData` when there is one, and sets `isSuccess` to true. The last argument of `viewModel.calorieCalendarDetails` is then `!isSuccess`, so the cache lookup alone decides whether a load is requested. A row that was stored earlier in the day, before more meals or steps were recorded, therefore suppresses the load, and the caller has no way to override that.

I want the caller to make this choice, so I add a `forceReload` parameter that defaults to false and combine it with the cache result as `forceReload || !isSuccess`. Skipping the DAO lookup on a forced call would also produce a true flag, but the screen would then lose the cached values it can show while the request is running. Calling the view model directly from the caller has the same drawback. Deciding by the age of the row would need a rule about when a day counts as stale, and nothing here provides one.

With a cached row, `isSuccess` is true, so the present code sends false. After the change a plain call still sends false, while a call with `forceReload = true` shows the row through `setData` and then sends true. Without a row, `isSuccess` stays false and the flag is true whichever value is passed. The default keeps existing Kotlin calls that pass only the DAO compiling with the same result. The comments that tie the flag to the cache lookup alone need to mention the new case.

A test should pin down all four combinations of cached or missing row and forced or default call, and check that a forced call on a cached day still reaches `setData` before the view model. How `calorieCalendarDetails` handles a true flag for a day that is already cached still has to be checked; it probably loads the day and refreshes the screen as it does after a miss.

@@ -2,7 +2,8 @@
  * Rebuilds a CalorieHomeModel from the cached calorie row for selectDay and passes it to setData,
  * then calls the view model for the same day in either case. The row's scalar fields and nested
  * lists are copied into the model constructors, and the remaining constructor slots are passed as
- * null. Only the last flag of the view model call depends on whether a row was found.
+ * null. Only the last flag of the view model call depends on whether a row was found, and a caller
+ * can force that flag to true.
  */
 package landavex.fit.ui.activity.home.calorie
 
@@ -11,8 +12,15 @@
 
 /**
  * Shows the cached data of the selected day and tells the view model whether it still has to load it.
+ *
+ * @param dao source of the cached calorie rows
+ * @param forceReload asks the view model for a load even if the day is cached; the cached data is
+ * still shown first
  */
-suspend fun CalorieHomeActivity.initWeekCalorieData(dao: CaloriesDataDao) {
+suspend fun CalorieHomeActivity.initWeekCalorieData(
+    dao: CaloriesDataDao,
+    forceReload: Boolean = false
+) {
     // Stays false on a cache miss, which makes the final view model call ask for a load.
     var isSuccess = false
     val calorieData = dao.getCaloriesData(selectDay)
@@ -124,6 +132,8 @@
         setData(null, v)
         isSuccess = true
     }
-    // The flag is true only when no row was cached, e.g. a miss sends true and a hit sends false.
-    viewModel.calorieCalendarDetails(this, selectDay, !isSuccess)
+    // The flag is true when no row was cached or the caller forces a reload, e.g. a miss always
+    // sends true, and a hit sends false unless forceReload is set.
+    val needsLoad = forceReload || !isSuccess
+    viewModel.calorieCalendarDetails(this, selectDay, needsLoad)
 }
